The activity that answers Unity requests repeats itself in ways that make small changes risky. The store app's package id is typed out in full in three places, once inside a longer class name, and its short id twice more. Every message back to Unity spells out the receiver lookup. The store handler calls startActivity in both branches. Dispatch is an if/else chain over one string, and the install check walks an index loop with a flag. I want this tidied so that the store ids, the receiver lookup and each request type live in one place, with no change in behaviour.

The activity takes a JSON request, reads its type with optString, and hands type and parameters to Process. Process compares the type against three literals in an if/else chain. The first match calls a handler. When nothing matches, the request is dropped without a word. The handlers send results back through UnityPlayer.UnitySendMessage, open a mail chooser, or open the store's product page. None of that logic is wrong. It is only written out more often than it needs to be, and that is what I want to fix without changing what any caller gets.

The plainest repetition is the store package id. It appears as the first argument of setClassName. It appears again as the start of the second argument, which is the package id followed by a dot and the short id. It appears a third time in the indexOf test of the install check. The short id also stands alone as the requester extra. If the store ever changes its id, four literals have to change together, and a miss in the install check would quietly send every user to the web page. I want two constants near the top of the class: the package id and the short id. The class name then becomes the package id, a dot and the short id. That concatenation produces exactly the string that stands in the literal today, so the explicit intent targets the same component.

I leave the product-view URI, the action name and the web link where they are. Each is used once, so a constant would only move the text away from the intent it belongs to. The extra keys are the same: they are the receiving app's protocol, and they stay byte for byte. The URI still goes through getBytes(), so the extra carries the same bytes.

The second repetition is the receiver. AddUnityLog and GetVersion both call UnitySendMessage with YMStringKey.Receiver as the first argument, and only the method name and the value differ. A small private helper that takes a method name and a value removes the repeated receiver lookup. Any future result then goes to the same object without anyone having to remember which key names it. AddUnityLog stays public with the same signature, because the comment above it and probably the Unity side rely on it. It simply routes through the helper. GetVersion sends "VersionInfo" with the version name, just as it does now.

In the store handler, both branches build an intent and end with startActivity. The installed branch uses a slightly odd indentation for that call, and the other branch names its intent differently. I want one local Intent declared before the if. Each branch only builds it, and a single startActivity follows the if. The flags, class name, action and extras are set in the same order as before. The fallback view intent is built from the same parsed link. The comment above the handler still describes both paths correctly, so it needs no change.

Dispatch in Process becomes a switch on the request type string. The three cases call the same handlers with the same parameter string, and a default case makes the existing "ignore unknown types" behaviour visible in the code. I also weighed a map from type to handler. For three entries, each a one-line call, that adds more machinery than it saves. The switch keeps everything in one short block, and adding a type stays a three-line change. String switches need Java 7 source level. That is probably already the case for a Unity Android plugin, but it should be checked against the build settings. A null type would throw inside a switch, but RequestType comes from optString, which returns an empty string rather than null for a missing key. So the empty string simply falls to the default case, as it falls through every comparison now.

The install check declares a boxed Boolean flag, copies the list size, and indexes into the list with get. It breaks out on the first match and then returns the flag. An enhanced for loop over getInstalledApplications(0) that returns true on the first match and false after the loop says the same thing in just over half the lines. The return type can become a primitive boolean because the only use is the if in the store handler, and the method is private, so nothing outside the class depends on its type. I keep the substring match, using contains instead of indexOf not equal to minus one, because the doc comment says a package whose name merely contains the id counts as installed. Switching to an exact getPackageInfo lookup would change which devices take the in-app path, and that is not this task.

One consequence is that java.util.List is no longer referenced anywhere. The loop iterates the returned list directly without naming its type. So I drop that import rather than leave a warning behind. ApplicationInfo and PackageManager are still used, so their imports stay.

Take a request whose type is "YMRT_VERSION" and whose Params is empty. Today the first comparison fails, the second matches, and GetVersion sends the version name to the receiver's VersionInfo method. Under the new lines, the switch selects the second case, and the helper performs the same UnitySendMessage with the same three arguments. Now take a request with type "YMRT_UNKNOWN". Today all three comparisons fail and nothing happens. Under the switch, the default case breaks and nothing happens. No log is written in either version, which keeps the file's header comment true.

For the store path, take a device where some installed package's name contains the fixed id. Today the loop sets the flag, breaks and returns true. The handler then builds the explicit intent with the single-top flag, the literal class name, the collab action and the two extras, and starts it. Under the new lines, the loop returns true at the same package. The handler builds an intent with the same class name, because the concatenation equals the old literal, the same action and the same extras, and the one startActivity call starts it. On a device without such a package, both versions return false and start a view intent for the unchanged web link.

The mail handler is not part of this. It already has a single parse, a single intent and a single start. Its error handling matches the comment in UnityExtension, which says an empty Params string is rejected and printed by SendEmail's parse. That stays true because I do not touch that method.

For tests, the existing request-level test and the malformed-JSON call should behave exactly as they do now. The malformed case still fails inside UnityExtension's own try before Process is reached. A case per request type would pin down that each still reaches its handler. With a Robolectric-style shadow, one test could check that the explicit store intent's component class name equals the package id, a dot and the short id, and that the requester extra equals the short id. Another could check that an unknown or empty request type starts no activity and sends nothing to Unity.

The callers keep every public entry point. UnityExtension and AddUnityLog keep their names and signatures. The sample game still reaches UnityExtension with the raw JSON string, and the service class only holds a reference to the activity. Nothing in the messages sent to Unity changes: not the receiver, the method names or the payloads. Nothing in the intents sent to the store app changes either. The whole change is behaviour-preserving tidying around the activity's one job of dispatching requests.

@@ -16,12 +16,15 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
-import java.util.List;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YMMainActivity extends UnityPlayerActivity {
+
+	// Package of the store app and the short id it uses for its activity class and requester
+	// extra; the installed check and the explicit intent both rest on these.
+	private static final String STORE_PACKAGE	= "com.skt.skaf.A000Z00040";
+	private static final String STORE_APP_ID	= "A000Z00040";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +59,20 @@
 
 	// 유니티 쪽 처리를 여기서 합니다.
 	private void Process( String RT, String RP ) {
-		// email
-		if ( RT.equals( "YMRT_MAIL" ) ) {
+		switch ( RT ) {
+		case "YMRT_MAIL":		// email
 			SendEmail( RP );
-		}else if ( RT.equals( "YMRT_VERSION" ) ) {
+			break;
+		case "YMRT_VERSION":
 			GetVersion( RP );
-		}else if ( RT.equals( "YMRT_OPEN_ONESTORE" ) ) {
+			break;
+		case "YMRT_OPEN_ONESTORE":
 			OpenOneStore( RP );
-		} 
+			break;
+		default:
+			// Unknown request types are ignored.
+			break;
+		}
        
 	}
 
@@ -77,7 +86,12 @@
     public void AddUnityLog( String sLog ) {
     	// The Unity scene needs an object with the receiver's name and an AddUnityLog method that
     	// takes a string; otherwise the message is not delivered.
-    	UnityPlayer.UnitySendMessage( YMStringKey.Receiver, "AddUnityLog", sLog );
+    	SendToUnity( "AddUnityLog", sLog );
+    }
+    
+    // Every result goes to the same Unity object, so the receiver name is looked up in one place.
+    private void SendToUnity( String sMethod, String sValue ) {
+    	UnityPlayer.UnitySendMessage( YMStringKey.Receiver, sMethod, sValue );
     }
     
     // 메일을 보냅니다.
@@ -109,7 +123,7 @@
 			pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			String strAppVersionName = pinfo.versionName;
 			
-			UnityPlayer.UnitySendMessage( YMStringKey.Receiver, "VersionInfo", strAppVersionName );
+			SendToUnity( "VersionInfo", strAppVersionName );
 			
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -121,20 +135,20 @@
     	// When the store app is installed, an explicit intent with the action and extras that app
     	// reads opens the product page inside it; otherwise a view intent opens the store's web
     	// page in whatever app handles the link.
-    	if( IsInstallOneStore() ) {  
-    		// 수익활동 앱을 표시하도록 Intent를 보낸다  
-    		Intent intent = new Intent();  
-    		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);  
-    		intent.setClassName("com.skt.skaf.A000Z00040", "com.skt.skaf.A000Z00040.A000Z00040");     
-    		intent.setAction("COLLAB_ACTION");  
-    		intent.putExtra("com.skt.skaf.COL.URI", ("PRODUCT_VIEW/OA00701915/0").getBytes());  
-    		intent.putExtra("com.skt.skaf.COL.REQUESTER", "A000Z00040");  
-    	    startActivity(intent);  
-    	} else {  
+    	Intent intent;
+    	if( IsInstallOneStore() ) {
+    		// 수익활동 앱을 표시하도록 Intent를 보낸다
+    		intent = new Intent();
+    		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    		intent.setClassName(STORE_PACKAGE, STORE_PACKAGE + "." + STORE_APP_ID);
+    		intent.setAction("COLLAB_ACTION");
+    		intent.putExtra("com.skt.skaf.COL.URI", ("PRODUCT_VIEW/OA00701915/0").getBytes());
+    		intent.putExtra("com.skt.skaf.COL.REQUESTER", STORE_APP_ID);
+    	} else {
     		// 이동할 마켓 주소
-    		Intent linkIntent = new Intent( Intent.ACTION_VIEW, Uri.parse("http://tsto.re/0000701915"));  
-    		startActivity( linkIntent );  
-    	}  
+    		intent = new Intent( Intent.ACTION_VIEW, Uri.parse("http://tsto.re/0000701915"));
+    	}
+    	startActivity( intent );
 
     }  
     
@@ -144,19 +158,13 @@
      * Scans every installed app and matches by substring, so any package whose name contains the
      * fixed id counts as installed.
      */
-    private Boolean IsInstallOneStore() {
-        Boolean Installed = false;
+    private boolean IsInstallOneStore() {
     	PackageManager pm = getPackageManager();
-        List<ApplicationInfo> apps = pm.getInstalledApplications(0);
-        int nSize = apps.size();
-        for(int nIndex = 0; nIndex < nSize; nIndex++) {
-        	ApplicationInfo app = apps.get( nIndex );
-        	if ( app.packageName.indexOf("com.skt.skaf.A000Z00040") != -1 ) {
-        		Installed = true;
-        		break;
-        	}
-        }
-        
-    	return Installed;
+    	for ( ApplicationInfo app : pm.getInstalledApplications(0) ) {
+    		if ( app.packageName.contains( STORE_PACKAGE ) ) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 }
